Interstitial helpers have no pacing today. Every call to show goes straight to the ad network, so an app that asks for an interstitial on each screen change can show one ad after another, or many in a single session. The base class needs two optional limits. One is a minimum time between ads, counted from when the last ad closed. The other is a cap on ads per session, with a way to start a new session. A call that is held back must behave like an ad that could not be shown: its action still runs at once. Both limits stay off by default.

The base class owns the whole flow of showing an interstitial. `show(Activity, Runnable)` stores the action in `pendingAction`. Under `BEFORE_SHOW` it runs the action first, then calls the subclass's `showAd`. If `showAd` returns false, or the timing is `AFTER_SHOW`, it runs the action at once. The other timings wait for `onClosed` or `onFailed`. The class never asks whether an ad was shown recently or how many have been shown. Every `show` call reaches `showAd`. The only thing left to decide is when the action runs. Any pacing policy would have to be copied into each subclass's `showAd`, and since `show` is final, this class is the natural place for it.

I want two limits, and both stay off unless configured. The first is a minimum interval between ads in milliseconds. The second is a maximum number of ads per session, plus a call that starts a new session. With both at zero, `show` must behave exactly as it does now. That keeps today's subclasses, and tests that drive `show` with various `getState()` values, on the same paths.

When pacing holds a call back, the result has to match the existing contract for an ad that cannot be shown. The action runs at once, `AppEvents.refresh()` is called, and `show` returns false. A caller that navigates inside the action then still navigates. I put the check right after `pendingAction = action` and before the `BEFORE_SHOW` block, and return early, so `showAd` is not called at all. The other choice is to let the `BEFORE_SHOW` block run and skip only `showAd`. That would refresh twice for no reason and spread the pacing logic across two places. The early return runs the action exactly once under every timing. The pending action is overwritten just as it is today, so the comment about a replaced action never running still holds. I widen it to note that a held-back call also replaces it.

A show counts once `showAd` returns true. At that point the base class knows an ad was accepted, so I record it right after that call, before the `AFTER_SHOW` handling. Recording does four things: it increments the session count, starts the interval clock, marks an outcome as pending, and saves the previous interval state.

The interval should start at the close of the ad, not when it was requested. Otherwise a user who spends twenty seconds in an ad would use up most of a thirty-second interval inside it. `onClosed` is the one place where the base class learns that an ad closed, so when an outcome is pending it restarts the clock there. Before the close, the clock runs from the moment of the show. That also covers subclasses that never report a close.

A failure is different. If `onFailed` arrives after `showAd` returned true, the user saw nothing, so that ad should neither use up a session slot nor block the next ad. For that case I save the previous interval state when recording. On failure I decrement the count and restore the saved state. The outcome-pending flag ensures a close or failure is applied only once per accepted show. That matters because a subclass might report both, and the existing comment on `runPendingAction` already allows for that. It also means callbacks with no accepted show in front of them change nothing.

Ordering inside `onClosed` and `onFailed` is an edge case. The pending action often starts the next screen, and that screen may call `show` again at once. If the pacing bookkeeping ran after `runPendingAction`, the nested `show` would check against the old interval start. It would then record its own show, and the outer callback would overwrite that record and clear the nested pending flag. So the bookkeeping goes first in both methods, before the existing timing checks. The nested call then sees a finished ad and a restarted interval.

Another edge is a subclass that reports failure synchronously inside `showAd` and still returns true. Then `onFailed` arrives before anything is recorded, finds no pending outcome, and does nothing, and the show is counted afterwards. I accept that. A `showAd` that fails synchronously would almost certainly return false, and then nothing is recorded.

For time I use `System.nanoTime()`. It is monotonic, needs no import, and does not depend on the wall clock, which the user can change. The difference is divided by 1000000L to get milliseconds. Only differences are ever compared, so the arbitrary origin of `nanoTime` does no harm.

The state lives in instance fields, not static ones. The receiver bookkeeping here is static, but pacing is a policy of a particular helper, and each subclass wraps its own ad source. If the app keeps one helper for its lifetime, as is probably the case, a session is that helper's lifetime until it is reset. Resetting clears the count and stops the interval. It also drops any pending outcome, so a close or failure arriving after the reset cannot change the new session.

The setters clamp negative values to zero, so zero or less always means no limit, matching the default. I also expose getters, the session count, the milliseconds left in the interval, and a check of whether pacing would allow an ad now. A screen can then decide not to offer an ad-gated path at all instead of finding out through `show` returning false. All of these are final, like `show`, so subclasses cannot weaken the policy.

An example: with the interval set to 30000 and no session cap, an ad is accepted at t=0 and closes at t=10s. Today a `show` at t=25s calls `showAd` again. With the change, 15000 ms have passed since the close, so 15000 ms remain. The action runs at once, `showAd` is not called, and `show` returns false. At t=41s, 31000 ms have passed, 0 remain, and the ad is requested normally. A second example: with the cap set to 2 and no interval, the first two accepted ads count 1 and 2. The third call returns false and runs its action. If the second ad had failed after being accepted, the count would drop back to 1 and the third call would go through.

A test should pin down several things. With no limits, every path and its event order is unchanged. A held-back call runs the action once, returns false, and never reaches `showAd`, under each timing. The interval restarts on close. A failure after acceptance gives back its slot. Resetting the session lifts the cap. A nested `show` from inside the close action sees the restarted interval. The class comment and the javadoc of `show` also need to mention that pacing can hold back a call.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for interstitial helpers.
+ *
+ * Showing can be paced: a minimum interval between ads and a maximum number of ads per session.
+ * Both limits are off by default. A call held back by pacing behaves like an ad that could not be
+ * shown, so its action runs at once.
  */
 public abstract class InterstitialHelperBase {
 
@@ -26,6 +30,20 @@
     static boolean awaitingCurrentItem;
 
     private Runnable pendingAction;
+
+    // Pacing limits for show(); zero disables a limit.
+    private long minIntervalMillis;
+    private int maxShowsPerSession;
+
+    // Pacing bookkeeping for the current session.
+    private int sessionShowCount;
+    private boolean intervalRunning;
+    private long intervalStartNanos;
+    // Set while an accepted ad has neither closed nor failed.
+    private boolean outcomePending;
+    // Interval state from before the last accepted ad, restored if that ad fails.
+    private boolean prevIntervalRunning;
+    private long prevIntervalStartNanos;
 
     /**
      * Keeps the current item only from a Paused broadcast, and only while awaitingCurrentItem is
@@ -80,6 +98,78 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that {@link #show(Activity, Runnable)} keeps
+     * between two ads. The time runs from the close of the last ad, or from its show while it has
+     * not closed. Zero or less removes the limit, which is the default.
+     */
+    public final void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the shortest time between two ads in milliseconds, or 0 if there is no limit.
+     */
+    public final long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Sets how many ads {@link #show(Activity, Runnable)} may show until {@link #resetSession()}
+     * is called. Zero or less removes the limit, which is the default.
+     */
+    public final void setMaxShowsPerSession(int count) {
+        maxShowsPerSession = Math.max(0, count);
+    }
+
+    /**
+     * Returns the maximum number of ads per session, or 0 if there is no limit.
+     */
+    public final int getMaxShowsPerSession() {
+        return maxShowsPerSession;
+    }
+
+    /**
+     * Returns how many ads were shown in this session. An ad that failed after being accepted is
+     * not counted.
+     */
+    public final int getSessionShowCount() {
+        return sessionShowCount;
+    }
+
+    /**
+     * Starts a new session: the show count goes back to zero and the interval no longer applies.
+     */
+    public final void resetSession() {
+        sessionShowCount = 0;
+        intervalRunning = false;
+        // A close or fail of an ad from the old session no longer touches the pacing state.
+        outcomePending = false;
+    }
+
+    /**
+     * Returns the milliseconds left before the interval allows another ad, or 0 if it already
+     * does.
+     */
+    public final long getRemainingInterval() {
+        if (minIntervalMillis <= 0 || !intervalRunning) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - intervalStartNanos) / 1000000L;
+        long remaining = minIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true if neither the session limit nor the interval holds back the next ad.
+     */
+    public final boolean isPacingAllowed() {
+        if (maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession) {
+            return false;
+        }
+        return getRemainingInterval() == 0;
+    }
+
+    /**
      * Returns true if ads can be displayed.
      */
     protected abstract boolean isAvailable(Activity context);
@@ -112,6 +202,18 @@
     }
 
     /**
+     * Counts an ad that showAd accepted and starts the interval from now.
+     */
+    private void recordShown() {
+        prevIntervalRunning = intervalRunning;
+        prevIntervalStartNanos = intervalStartNanos;
+        sessionShowCount++;
+        intervalRunning = true;
+        intervalStartNanos = System.nanoTime();
+        outcomePending = true;
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     protected void onShowing(Activity activity) {
@@ -121,6 +223,12 @@
      * An override should call this method when this ad closes.
      */
     protected final void onClosed() {
+        // Done before the action runs, so a show called from the action sees the new interval.
+        if (outcomePending) {
+            // The interval restarts at the close, so time spent in the ad does not use it up.
+            intervalStartNanos = System.nanoTime();
+            outcomePending = false;
+        }
         // ON_CLOSE_OR_FAIL also runs the action here, so one state covers both ways the ad can
         // end.
         if (getState() == ActionTiming.ON_CLOSE ||
@@ -134,6 +242,15 @@
      * An override should call this method when this ad fails.
      */
     protected final void onFailed() {
+        // Done before the action runs, so a show called from the action sees the restored state.
+        if (outcomePending) {
+            // An ad that failed after showAd accepted it was never seen, so it gives back its
+            // place in the session count and the interval.
+            sessionShowCount--;
+            intervalRunning = prevIntervalRunning;
+            intervalStartNanos = prevIntervalStartNanos;
+            outcomePending = false;
+        }
         // Under ON_CLOSE a failure leaves the action pending. It then runs only on a later close,
         // or is overwritten by the next show.
         if (getState() == ActionTiming.ON_CLOSE_OR_FAIL) {
@@ -144,13 +261,23 @@
 
     /**
      * Attempts to show the ad. The action runs at the point chosen by {@link #getState()},
-     * or right away if the ad could not be shown.
+     * or right away if the ad could not be shown. If the pacing limits hold the ad back,
+     * {@link #showAd(Activity)} is not called and the action runs right away.
      *
-     * @return the result of {@link #showAd(Activity)}.
+     * @return the result of {@link #showAd(Activity)}, or false if pacing held the ad back.
      */
     public final boolean show(Activity activity, Runnable action) {
-        // Replaces any action still pending from an earlier show, which then never runs.
+        // Replaces any action still pending from an earlier show, which then never runs. This
+        // holds for a call held back by pacing too.
         pendingAction = action;
+
+        if (!isPacingAllowed()) {
+            // A paced-out call behaves like an ad that could not be shown: the action runs at
+            // once, whatever getState() returns.
+            runPendingAction();
+            AppEvents.refresh();
+            return false;
+        }
 
         if (getState() == ActionTiming.BEFORE_SHOW) {
             // The action runs first under BEFORE_SHOW. The later check finds it already cleared,
@@ -160,6 +287,9 @@
         }
 
         boolean adIsLoading = showAd(activity);
+        if (adIsLoading) {
+            recordShown();
+        }
         // If the ad cannot be shown, the action runs at once. No close or fail callback is
         // awaited.
         if (!adIsLoading ||
